The friend search screen loads the full list of users, but typing in the search field does nothing until the field is emptied or the search button is pressed. Finding someone means typing their exact code and waiting on a server round trip. The list should narrow as the user types, by part of a name or the start of a code, using the users already loaded. The exact-code server lookup should stay available. Late answers must not undo the filtering: a full list that arrives while text is typed must respect it, and a lookup answer for text that has since changed must be ignored.

Today the screen has two ways to fill shownUsers. getAllUsersRoom posts to the full-list endpoint and appends the deduplicated rows to shownUsers and allUsers. getOneUsersRoom, run by the search button, posts the typed text and either clears the list with a "no user" toast or replaces it with the single record returned. The text watcher reacts only when the field becomes empty: it clears the list and fetches everything again. Any non-empty text is ignored until the button is pressed. The list the user is looking at is therefore not related to what they are typing until the button is pressed, even though the full set of candidates is already on the device.

The data needed for local filtering is already in hand. Every row of the full list is built from "nomprenom", "codeparrainage" and "codeparrainageSpecial", among other fields, when the ListFriend is created. The file never reads those values back from a ListFriend, and I would rather not guess at that class's accessors. So I want to keep the match text next to each ListFriend at the moment it is built. A small private static nested class will pair the ListFriend with the lowercased name, code and special code, and carry its own matches method. A helper that reads a JSON record and builds both will remove the copy-pasted constructor calls. It only moves the existing getString calls, so a missing key still throws JSONException exactly where it does now.

I considered filtering allUsers instead. That field is documented as append-only, it receives a copy of every row from both requests, and it grows by the whole list each time the field is emptied, so it fills up with duplicates. It is also package-visible, and other code may rely on its contents. I leave its behaviour alone. The filter gets its own private list of entries, which each full-list response replaces rather than extends.

Matching follows what users type into this field. They type either a code, which they know from its start, or part of a name. An entry matches when its lowercased name contains the trimmed, lowercased query, or when either code starts with it. Locale.ROOT keeps the lowercasing stable whatever the device locale is, and Locale is already imported. A query that is blank after trimming keeps every loaded user. The truly empty field keeps its existing path: clear at once, notify, refetch.

Keeping the right match text for each row needs some care because of the HashSet. The response builds ListFriend objects into a set that drops rows ListFriend considers equal, and shownUsers follows the set's iteration order. I keep that, since changing order or deduplication is not part of this task. While building, I record each ListFriend that set.add actually accepted in an IdentityHashMap keyed by instance. When set.add returns false, the stored instance is the earlier one, and that one is already in the map. After the loop I walk the set and look each member up, so the entry list has exactly the set's members in the set's order. Keying by identity means the lookup does not depend on how ListFriend defines equality. IdentityHashMap needs a new import.

The response itself changes from appending to rebuilding. Currently shownUsers.addAll(set) relies on the caller having cleared the list first. The text watcher clears it, but the first load and the receiver's replay do not, and two overlapping full-list requests (emptying the field twice quickly) would both append and double every row. More importantly, once filtering exists, a full list that lands after the user has started typing must not dump every user onto the screen. So after refreshing the entry list and appending to allUsers as before, the response calls the filter with whatever the field holds now. The filter clears shownUsers, adds the matching entries and notifies once. With an empty field that gives the same rows, in the same order, that the append gave on an empty list.

The server lookup stays on the button. It is still the only way to find someone who is not in the loaded list, and its no-match toast is unchanged. Its answer can now race with local filtering. If the user presses search for "AB", then keeps typing, a late answer would wipe the filtered list and show a result for text that is no longer in the field. The response lambda will first compare varSearch with the current field text and return if they differ. That drops the no-match toast for such stale answers too, which is right because it would describe a query the user has already left. varSearch is an unmodified parameter, so the lambda can capture it.

A few edge cases. If the user types before the first full list arrives, the entry list is empty and the filter shows nothing. When the response lands, it applies the current text, so the right rows appear without another keystroke. The current user is skipped while building the full list, so local filtering can never show the user's own row. That matches searchClickListener, which already refuses to look up one's own code. A result found by the server lookup is not in the entry list, so it disappears the next time the text changes, and the filter's comment will say so. A full-list response that arrives while a server result is displayed and the field is non-empty replaces that result with the local filter for the same text. That can only happen through the first load, the receiver replay or an overlapping refetch, and showing the filter's view of the same text is consistent.

As a worked example, say the loaded list holds one user named "Alpha Beta" with code "AB12" and special code "S77", and another named "Gamma" with code "XY90". Typing "ab" today leaves both rows visible until the button is pressed. Then the server decides, and the exact text "ab" probably matches nobody, giving the toast and an empty list. With the new behaviour, "ab" becomes the query "ab". "alpha beta" does not contain "ab", but "ab12" starts with it, so only the first user shows. Typing "ta" matches the first user through its name and not through either code. " xy" trims to "xy" and shows the second user. Deleting back to "" clears the list and refetches, as now.

Now an overlap example. The field is emptied twice in quick succession, so two full-list requests are in flight. Under the present lines each response appends, and a list of two users ends up showing four rows. Under the new lines each response replaces the entry list and rebuilds shownUsers from it, so two rows remain. allUsers still receives both batches, as it does today.

The comments that become false need mending. The class header should describe the live narrowing. The allUsers comment says it receives a copy of every row added to shownUsers, which is no longer true once the filter re-adds rows, so it should say it receives the rows the requests return. The watcher comment explains the clear as necessary "because getAllUsersRoom appends", and the response comment says rows are appended and rely on the caller clearing. Both are rewritten. The comment about notifying once still holds, because the filter notifies once. The getOneUsersRoom doc gains a sentence about stale answers. The comment that allUsers gets its own ListFriend instance stays true, because I call the helper twice rather than reusing the shown instance.

Nothing a caller relies on changes. The adapter constructor still receives shownUsers. beforeFinish, searchClickListener and allUsers keep their signatures. The request bodies, headers, URLs and receiver tags are unchanged, so the server sees exactly the same traffic. Any new text the user sees comes only from the visible list contents.

A test should pin down several things. Substring matching on names and prefix matching on both codes, case-insensitive and after trimming. A whitespace-only query shows every loaded user. A full-list response with text already typed shows only matching rows. Two full-list responses in a row do not duplicate rows in shownUsers, while allUsers still grows by both. A lookup response whose varSearch differs from the current text leaves shownUsers untouched and shows no toast. With an empty field, the first load shows the same rows in the same order as before.

@@ -7,6 +7,11 @@
  * onPostResume until onPause, later replays getAllUsersRoom or searchClickListener when a
  * RESULT_CURRENT_USER broadcast carries that tag. Leaving through the room-search link or the back
  * button unregisters the receiver before finishing.
+ *
+ * While the field holds text, the loaded list is also narrowed on the device to users whose name
+ * contains that text or whose code starts with it, so a friend can be found without a request;
+ * the search button still asks the server for one exact code. Answers that arrive late are fitted
+ * to the text typed at that moment rather than to the text that started them.
  */
 package my.game.sntat;
 
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,10 +67,16 @@
     List<ListFriend> shownUsers;
     RecycleListUserRoomAdapter adapter;
     /**
-     * Receives a copy of every row added to shownUsers by both requests. This class only appends
-     * to it.
+     * Receives a copy of every row either request returns; rows that the local filter brings back
+     * into shownUsers are not added again. This class only appends to it.
      */
     List<ListFriend> allUsers = new ArrayList<>();
+    /**
+     * Users from the most recent full-list response, each with the text it can be matched on.
+     * Every response replaces it, and the typed filter always reads from it rather than from
+     * shownUsers, so narrowing and then widening the text never loses rows.
+     */
+    private final List<UserEntry> loadedUsers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An emptied field resets the screen: the list is cleared first because
-                // getAllUsersRoom appends, then the full list is fetched again.
+                // An emptied field resets the screen: the list is cleared at once so old rows
+                // vanish, then the full list is fetched again and shown when it arrives.
                 if (charSequence.length() < 1) {
                     shownUsers.clear();
                     adapter.notifyDataSetChanged();
                     getAllUsersRoom();
+                } else {
+                    // Any other text narrows the loaded list on the device; the search button is
+                    // still needed to look up a code the full list does not contain.
+                    applyLocalFilter(charSequence.toString());
                 }
             }
 
@@ -222,6 +238,9 @@
                                 // final list follows the set's iteration order, not the order of
                                 // the server's data array.
                                 Set<ListFriend> set = new HashSet<>();
+                                // Keyed by instance so each kept row finds the text it was built
+                                // from, whatever ListFriend's own equality says.
+                                Map<ListFriend, UserEntry> entries = new IdentityHashMap<>();
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -229,15 +248,26 @@
                                     // JSONException and abandons the whole batch, since nothing is
                                     // added until after the loop.
                                     if (!utils.getCurrentUser().getUserCodeParrainage().equals(jsonObject.getString("codeparrainage"))) {
-                                        set.add(new ListFriend(jsonObject.getString("nomprenom"), jsonObject.getString("image"), jsonObject.getString("codeparrainage"), "", jsonObject.getString("badge"), jsonObject.getString("codeparrainageSpecial")));
+                                        UserEntry entry = entryFromJson(jsonObject);
+                                        // A row the set rejects as equal to an earlier one keeps
+                                        // the earlier instance, which is already in entries.
+                                        if (set.add(entry.friend)) {
+                                            entries.put(entry.friend, entry);
+                                        }
                                     }
                                 }
-                                // Rows are appended. Starting from a fresh list relies on the
-                                // caller clearing shownUsers first.
-                                shownUsers.addAll(set);
+                                // The loaded users are replaced, in the set's order, so repeated
+                                // or overlapping responses never stack up.
+                                loadedUsers.clear();
+                                for (ListFriend friend : set) {
+                                    loadedUsers.add(entries.get(friend));
+                                }
                                 allUsers.addAll(set);
-                                // Notifies once, after both lists have been filled.
-                                adapter.notifyDataSetChanged();
+                                // The visible list is rebuilt from the new rows under whatever is
+                                // typed now, so an answer arriving after the user started typing
+                                // keeps the filter, and a second answer does not double the rows.
+                                // The filter notifies once, after both lists have been filled.
+                                applyLocalFilter(searchFriendET.getText().toString());
                             } catch (JSONException e) {
                                 Log.e("responce get list user error", e.toString());
                             }
@@ -272,6 +302,8 @@
     /**
      * Looks up one user by the typed text. A response with a "success" key counts as no match and
      * clears the list; any other response is itself a single user record that replaces the list.
+     * A response for text that is no longer in the field is ignored, since the user has moved on
+     * and the list already follows the new text.
      */
     private void getOneUsersRoom(String varSearch) {
         String url = utils.baseURLUserManagement + "CVBNHJIOES4W12478Q0E4ZED";
@@ -287,6 +319,11 @@
                 url,
                 jsonBody,
                 response -> {
+                    // An answer for text that has since been changed is dropped, so it cannot
+                    // replace the list the user is now filtering or show a stale toast.
+                    if (!varSearch.equals(searchFriendET.getText().toString())) {
+                        return;
+                    }
                     try {
                         if (response.has("success")) {
                             // No match: the previous results are removed before the toast is
@@ -299,10 +336,10 @@
                             // The list is cleared and notified before the new row is added; the
                             // second notify at the end shows the single result.
                             adapter.notifyDataSetChanged();
-                            shownUsers.add(new ListFriend(response.getString("nomprenom"), response.getString("image"), response.getString("codeparrainage"), "", response.getString("badge"), response.getString("codeparrainageSpecial")));
+                            shownUsers.add(entryFromJson(response).friend);
                             // allUsers gets its own ListFriend built from the same fields, not the
                             // instance placed in shownUsers.
-                            allUsers.add(new ListFriend(response.getString("nomprenom"), response.getString("image"), response.getString("codeparrainage"), "", response.getString("badge"), response.getString("codeparrainageSpecial")));
+                            allUsers.add(entryFromJson(response).friend);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -326,4 +363,56 @@
         };
         MyApplication.getRequestQueue().add(postRequest);
     }
+
+    /**
+     * Refills shownUsers with the loaded users that match the typed text: a name containing it, or
+     * a code, ordinary or special, starting with it, ignoring case and surrounding spaces. Text
+     * that is blank after trimming keeps every loaded user. Only loadedUsers is read, so a row
+     * found by the server lookup is not kept once the text changes.
+     */
+    private void applyLocalFilter(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        shownUsers.clear();
+        for (UserEntry entry : loadedUsers) {
+            if (query.isEmpty() || entry.matches(query)) {
+                shownUsers.add(entry.friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one user record together with its match text. The fields are read the
+     * same way for both requests, so a missing key throws JSONException as before.
+     */
+    private UserEntry entryFromJson(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("nomprenom");
+        String code = jsonObject.getString("codeparrainage");
+        String specialCode = jsonObject.getString("codeparrainageSpecial");
+        ListFriend friend = new ListFriend(name, jsonObject.getString("image"), code, "", jsonObject.getString("badge"), specialCode);
+        return new UserEntry(friend, name, code, specialCode);
+    }
+
+    /**
+     * One loaded user with the lowercased text the local filter compares against, taken from the
+     * same JSON fields the ListFriend was built from.
+     */
+    private static final class UserEntry {
+        final ListFriend friend;
+        final String name;
+        final String code;
+        final String specialCode;
+
+        UserEntry(ListFriend friend, String name, String code, String specialCode) {
+            this.friend = friend;
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.code = code.toLowerCase(Locale.ROOT);
+            this.specialCode = specialCode.toLowerCase(Locale.ROOT);
+        }
+
+        /** The query must already be trimmed and lowercased with Locale.ROOT. */
+        boolean matches(String query) {
+            return name.contains(query) || code.startsWith(query) || specialCode.startsWith(query);
+        }
+    }
 }
